Once a proxied call is under way, nobody can withdraw it. A caller that loses interest still gets its outcome delivered, its remaining retries are still handed out, and long work such as a media upload is never told to stop. Let a call be cancelled any time before its outcome is dispatched. After that, no result is stored or delivered, no retries remain, work that asked to be told is notified, and the call's text form says it is cancelled. Whoever cancels must learn whether it came in time. Calls nobody cancels behave as today.

Today a Transaction knows only how to move forward. It carries the method, the arguments, a retry count and a result, and dispatch passes the object straight to TransactionExecutor without asking anything first. Nothing in its fields can say that the caller no longer wants the answer, so every piece of code that holds the object has to assume that the answer is still wanted.

That matters because services keep the object for a long time. MessageServiceImpl hands a Transaction to its audio sending helper together with a url, and UserInfoManager fills one in from what looks like a callback, ending in setResultCode, setError or setSuccess followed by dispatch. In all those places the Transaction is the one object shared by the side that asked and the side that works, so it is the natural carrier for a withdrawal.

I could put a flag in the request object that the caller holds and suppress the callback there. That would probably hide the result, but the worker would go on uploading, consumeRetry would still hand out attempts, and the outcome would still travel through the executor. Keeping the state in the Transaction covers all three with one decision, and the service code that already ends in dispatch needs no change to benefit.

The central promise I want is precise: if cancel returns true, the outcome never reaches TransactionExecutor through dispatch. To keep it, cancel and dispatch have to agree on who came first. Cancellation most likely arrives on a different thread from the one finishing the work, so a bare volatile flag is not enough, since a cancel could slip in between the check and the handover and still report success. I therefore use one lock and two booleans, cancelled and dispatched, and each method tests the other's flag and sets its own inside the same synchronized block.

The handover itself stays outside the lock. TransactionExecutor.dispatch may run callbacks directly in some cases, which I would have to check, and running foreign code under my lock invites deadlock. By then dispatched is already true, so a late cancel returns false and changes nothing. A second dispatch on a call that was not cancelled still goes through, because I only refuse cancelled ones; turning dispatch into a one-shot operation would be a different change.

Take a call that finishes after its caller has left. The worker runs setSuccess(records).dispatch(). Under the present lines the code becomes 200, the value becomes records and the executor receives the object, whatever the caller wanted. Under the new lines, with cancel called first, setSuccess leaves the code at 0 and the value at null, and dispatch returns before the executor is involved. If the worker's dispatch wins the race instead, the code is 200, delivery goes ahead, and cancel answers false.

There is also a middle order, where setSuccess has run but dispatch has not. Here cancel still succeeds, so it resets the code to 0 and drops the value. Otherwise the object would look completed and could keep a large list of records reachable for as long as someone holds the request. After that, the result setters quietly ignore what they are given and still return this, so the chained form used by the services keeps working without an exception.

The result fields now change under the lock, so I read them under it as well in getResultCode and getResultValue. The two getters remain separate calls and a reader could in theory see a cancel land between them. For a reader that runs after dispatch this cannot happen, since cancel refuses once dispatched is set. For that reason I see no need for a combined snapshot of code and value.

Retries need only a small guard. With a count of 2 and no cancellation, consumeRetry returns 2 and then 1, exactly as now. If the call is cancelled after the first of those, the next call returns 2 and then 0 under the new lines, whereas the present ones would give 1. I check the flag in consumeRetry instead of zeroing the count in cancel, because a later setRetryCount would otherwise bring the attempts back.

Ignoring the result does not stop the work, so a service also needs a way to hear about the withdrawal. Polling isCancelled suits a loop, but an upload that is waiting on the network needs a push, which is why onCancel takes a Runnable. The actions run in the order they were registered, on the thread that calls cancel and outside the lock. An action that aborts an upload may well trigger that upload's failure path, which then calls setError and dispatch on the same object; both are ignored by that point because cancelled is set before any action starts.

Registration has its own timing problem: the caller may cancel before the worker gets as far as calling onCancel. If the action were merely stored then, it would never run, so in that case onCancel runs it at once on the registering thread. If the outcome has already been dispatched, there is nothing left to stop and the action is dropped. Dispatch also clears the stored list, so a finished call does not keep upload objects alive. The list is created only on first use, which spares ordinary calls an allocation.

One action that throws must not keep the others from running, or a second upload would carry on because the first one's cleanup failed. I run them all, remember the first RuntimeException and throw it at the end. Swallowing it would hide a bug in the service, and the file has no logging to report it through. The call is cancelled in any case by then, so the exception affects only what the canceller sees, and the method comment should say so.

I mark the new fields transient, in line with the neighbouring methodInfo and resultInfo, because none of this is data about the call worth carrying elsewhere. In toString I append a marker only for a cancelled call. With id 5 and key X/y, a successful one still ends in "result: 200]", while a cancelled one ends in "method: X/y, cancelled]", since its code is back at 0 and ResultInfo adds nothing. The calling thread's Looper I leave alone in cancel: a missing one could make delivery choose another thread, and a cancelled call never gets that far anyway.

A test should pin down both orders of cancel and dispatch: true and no handover when cancel comes first, false and an intact result when it comes second. It should also check that a second cancel returns false without running the actions again, that setters after cancel leave 0 and null, that consumeRetry gives 0 even after a fresh setRetryCount, and that onCancel fires immediately on an already cancelled call. A pair of actions whose first one throws covers the last branch. Wiring the caller-facing request to cancel is a separate step in its own class and probably a short one.

@@ -2,7 +2,9 @@
  * Carries one proxied call through the observer machinery: method, arguments and key, result code
  * and value, retry count, and the calling thread's Looper. Each instance takes the next id from a
  * shared counter. Setters return this for chaining. The key and name getters need setMethod first,
- * and the result code stays 0 until setSuccess, setError or setResultCode fills it.
+ * and the result code stays 0 until setSuccess, setError or setResultCode fills it. A call can be
+ * cancelled until its outcome is dispatched; from then on it takes no result, is not dispatched
+ * and has no retries left.
  */
 package com.netease.nimlib.observer;
 
@@ -10,6 +12,8 @@
 import android.os.Looper;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -32,6 +36,10 @@
     private int id; // 交易ID
     private transient MethodInfo methodInfo; // 执行方法、参数信息
     private transient ResultInfo resultInfo; // 执行结果信息
+    private final transient Object lock = new Object(); // 保护执行结果和以下状态
+    private transient boolean cancelled; // 是否已取消
+    private transient boolean dispatched; // 结果是否已分发
+    private transient List<Runnable> cancelActions; // 取消时执行的动作，首次注册时创建
 
     public Transaction() {
         id = IdGenerator.next();
@@ -76,8 +84,88 @@
         return this;
     }
 
+    /**
+     * Hands the outcome to the executor, or does nothing if the call has been cancelled.
+     */
     public final void dispatch() {
+        synchronized (lock) {
+            if (cancelled) {
+                return;
+            }
+            dispatched = true;
+            cancelActions = null;
+        }
+        // Outside the lock, because the executor may run foreign code.
         TransactionExecutor.dispatch(this);
+    }
+
+    /**
+     * Withdraws the call and runs the actions registered with onCancel on the current thread.
+     * If actions throw, all of them still run and the first exception is rethrown; the call
+     * stays cancelled.
+     *
+     * @return true if this call cancelled the transaction, so its outcome will not be dispatched;
+     * false if it was already dispatched or cancelled
+     */
+    public final boolean cancel() {
+        List<Runnable> actions;
+        synchronized (lock) {
+            if (cancelled || dispatched) {
+                return false;
+            }
+            cancelled = true;
+            // Drop a result that was set but not dispatched yet.
+            resultInfo.code = 0;
+            resultInfo.value = null;
+            actions = cancelActions;
+            cancelActions = null;
+        }
+        if (actions != null) {
+            runCancelActions(actions);
+        }
+        return true;
+    }
+
+    /**
+     * Registers an action that stops the work behind this call when it is cancelled. It runs at
+     * once if the call is already cancelled, and never if the outcome is already dispatched.
+     */
+    public final Transaction onCancel(Runnable action) {
+        synchronized (lock) {
+            if (!cancelled) {
+                if (!dispatched) {
+                    if (cancelActions == null) {
+                        cancelActions = new ArrayList<Runnable>();
+                    }
+                    cancelActions.add(action);
+                }
+                return this;
+            }
+        }
+        action.run();
+        return this;
+    }
+
+    public final boolean isCancelled() {
+        synchronized (lock) {
+            return cancelled;
+        }
+    }
+
+    private static void runCancelActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     public final Method getMethod() {
@@ -105,34 +193,53 @@
     }
 
     public final int getResultCode() {
-        return resultInfo.code;
+        synchronized (lock) {
+            return resultInfo.code;
+        }
     }
 
     public final Object getResultValue() {
-        return resultInfo.value;
+        synchronized (lock) {
+            return resultInfo.value;
+        }
     }
 
     public final Transaction setResultCode(int code) {
-        resultInfo.code = code;
+        synchronized (lock) {
+            if (!cancelled) {
+                resultInfo.code = code;
+            }
+        }
         return this;
     }
 
     public final Transaction setResultValue(Object value) {
-        resultInfo.value = value;
+        synchronized (lock) {
+            if (!cancelled) {
+                resultInfo.value = value;
+            }
+        }
         return this;
     }
 
     public final Transaction setSuccess(Object result) {
         // Code 200 is the value TransactionRequest.notifyResult treats as success.
-        resultInfo.code = 200;
-        resultInfo.value = result;
-        return this;
+        return storeResult(200, result);
     }
 
     public final Transaction setError(Throwable error) {
         // Code 1000 stores the Throwable as the value, which notifyResult routes to onException.
-        resultInfo.code = 1000;
-        resultInfo.value = error;
+        return storeResult(1000, error);
+    }
+
+    private Transaction storeResult(int code, Object value) {
+        synchronized (lock) {
+            // A cancelled call keeps code 0 and no value.
+            if (!cancelled) {
+                resultInfo.code = code;
+                resultInfo.value = value;
+            }
+        }
         return this;
     }
 
@@ -155,6 +262,10 @@
      * 每次调用后重试计数减一，若返回用完，也返回0
      */
     public final int consumeRetry() {
+        // A cancelled call has no retries left, whatever count was set.
+        if (isCancelled()) {
+            return 0;
+        }
         // Returns the count before decrementing and never drops below zero: with retryCount 1,
         // successive calls give 1, then 0, then 0.
         int retry = retryCount;
@@ -174,7 +285,11 @@
     public final String toString() {
         // ResultInfo adds text only for a nonzero code, e.g. "Transaction: [id: 5,  method: X/y,
         // result: 200]".
-        return "Transaction: [id: " + id + ", " + methodInfo + resultInfo + "]";
+        // A cancelled call has code 0 and ends in ", cancelled]" instead.
+        synchronized (lock) {
+            return "Transaction: [id: " + id + ", " + methodInfo + resultInfo
+                    + (cancelled ? ", cancelled" : "") + "]";
+        }
     }
 
     static final class MethodInfo {
